When the album screen is recreated, for example by turning the device, it reloads only the first page of galleries. Someone who had scrolled several pages down is sent back to the start and has to scroll and wait again. The screen should come back to the gallery row that was at the top, fetching as many pages as that needs. If the list has become shorter, it should stop at the last gallery. Pulling to refresh or starting to scroll while the place is being restored should cancel the jump. Opening the screen normally must work as it does today.

The screen keeps its paging state in plain fields, and onCreate puts currentPage back to 1 whatever the Bundle it receives contains. Nothing about the reader's place goes into that Bundle from here. After a recreation the first load brings page 1 only, and everything the user had pulled in by scrolling is gone.

The grid may well save a scroll anchor on its own, but that cannot be enough. An anchor is only useful if the item it points at is in the adapter when layout runs, and here the data arrives asynchronously, one page at a time. An item on page 3 does not exist until two further requests have been answered. So the cause is in the paging, and this class is the one that has to act, because it alone knows how to ask for the next page.

Suppose the server sends 20 galleries per page and the first visible position is 44 when the device turns. Under the present code the new instance loads page 1, the adapter holds positions 0 to 19, and the user is at the start with no position 44 to go to. With the change, 44 is saved and read back. After page 1 the count is 20, and since 44 is not below 20 page 2 is requested; at 40 page 3 is requested; at 60 position 44 exists, so the grid scrolls there and the remembered place is dropped.

I store a position rather than the gallery's id. An id would survive new galleries being added at the top, but if that gallery has been deleted the search would run through every page before giving up. A position gives a natural stopping point, and the worst outcome of a shifted list is landing a few items off. Storing the loaded galleries themselves would avoid the requests, but it could make the saved state large and would show old content where today the screen always loads afresh.

I also considered asking for all the needed pages at once. Responses could then come back in any order, and the success path simply appends whatever arrives, so the list could end up shuffled. Asking for one page after another keeps the order and fits the single isLoading flag. The price is time for someone very deep in the list, but those are the same pages they had already loaded by hand.

The scroll listener already contains the steps for a load-more: set isLoading, show the progress bar, raise currentPage, call getAlbum(false). The restore needs exactly the same steps, so I move them into one private method that both use. The listener's condition stays as it is. The comment on isLoading says that only the scroll listener sets it, which stops being true, so it has to be reworded.

The flag also prevents a clash between the two. Adding items can cause a layout and then an onScrolled call, and near the end of a short page the listener would want the next page as well. Because the restore sets isLoading before control returns to the main loop, the listener finds it set and does not send a second request.

The chain must end in every case. It moves on only after a response with a list has been added to the adapter, so either the count grows towards the remembered position or the page was empty and noMore is true. In the second case I scroll to the last item there is. If the list now holds 43 galleries, page 4 comes back empty, and the target becomes the smaller of 44 and 42, which is 42. If the very first page is empty there is nothing to scroll to, and the place is just forgotten.

There is also the early return for a later page whose first gallery has the same id as the first one shown. It skips both adding items and setting noMore, so continuing from there could ask for page after page without progress. I treat it as the end of the useful data for the restore: go to the nearest loaded item and ask for nothing more. Its effect on ordinary scrolling does not change, since the restore step returns at once when no place is remembered.

A failed request does not continue the chain either. The remembered position is left alone, so the user sees the pages that did arrive, and another recreation can try again. Retrying automatically in the failure path would risk hammering a server that is already struggling. The page number is probably handed back by the existing failure handling, so I leave that part alone.

The user's own actions take priority. A pull to refresh means starting again from page 1, so the refresh listener clears the remembered position along with resetting currentPage and noMore. A finger drag on the grid also clears it, because being thrown to position 44 while reading the second row would be worse than not being restored. The request already under way then finishes as an ordinary load-more. I react to the dragging state only, since onScrolled also runs after layout and would cancel the restore without the user having touched anything.

Saving has one trap. If the device is turned a second time while pages are still coming in, the first visible position is near 0 or there is none at all, and saving that would lose the real place. So a position still waiting to be restored is saved in preference to what the grid reports. The opposite concern is a late response reaching the destroyed instance: since each response can start another request, the chain checks isDestroyed() and stops there, leaving the work to the new instance.

For the final jump I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only brings the item into view, which for a target further down usually means the bottom edge, while the saved value describes the top of the screen. A row that was half scrolled off comes back fully visible, which I find acceptable. MenuActivity opens this screen with a plain Intent, so a normal opening has no saved state, the position stays at NO_POSITION, and no extra page is requested.

A test with a fake client should pin down the sequence for a saved position of 44 and pages of 20: pages 1, 2 and 3, then no further restore request and position 44 at the top. It should also cover a shortened list ending at its last item, a refresh and a drag each cancelling the jump, a second recreation during the restore keeping 44, and a fresh start asking only for page 1 before any scrolling. The repeated-first-item case deserves its own check that no extra page is requested by the restore.

@@ -59,7 +59,7 @@
 
 
     /**
-     * Blocks a second load-more while one is in flight; only the scroll listener sets it, and both
+     * Blocks a second load-more while one is in flight; only loadNextPage sets it, and both
      * callbacks clear it.
      */
     boolean isLoading = false;
@@ -67,6 +67,16 @@
      * Set once the server returns an empty page, which stops loadMore until a refresh resets it.
      */
     boolean noMore = false;
+
+    /**
+     * Key of the first visible position in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "album_first_position";
+    /**
+     * Position to return to after the screen was recreated, or NO_POSITION when there is nothing
+     * to restore. It stays set while the pages leading up to it are being loaded.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -90,6 +100,10 @@
 
         super.onCreate(savedInstanceState);
         currentPage=1;
+        if (savedInstanceState != null) {
+            // The list itself is not saved; continueRestore loads pages until this position exists.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         Log.e("ON CREATE","ON CREATE");
         setContentView(R.layout.activity_album);
         albumRecycler=findViewById(R.id.albumRecycler);
@@ -136,7 +150,8 @@
                     swipeRefreshLayout.setRefreshing(true);
                 }
 
-            // a refresh starts again from the first page
+            // a refresh starts again from the first page and gives up a place still being restored
+            pendingPosition = RecyclerView.NO_POSITION;
             currentPage = 1;
             noMore = false;
             // isLoading is not touched here; clear=true makes a successful response replace the
@@ -160,15 +175,18 @@
                 super.onScrolled(recyclerView, dx, dy);
 
 
-                // loadMore already tests isLoading, and the page is raised before the request so
-                // getAlbum sends the next page number.
+                // loadMore already tests isLoading.
                 if (loadMore(mLayoutManager, isLoading, noMore)&&!isLoading){
-                    isLoading=true;
-                    progressBar15.setVisibility(View.VISIBLE);
-                    currentPage=currentPage+1;
-
-                    getAlbum(false);
-
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls by hand, jumping to the old place would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -179,6 +197,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        // A place that is still being restored wins over what the half-filled grid shows now.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Requests the page after the current one and appends it. The page is raised before the
+     * request so getAlbum sends the next page number.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        progressBar15.setVisibility(View.VISIBLE);
+        currentPage = currentPage + 1;
+        getAlbum(false);
+    }
+
+    /**
+     * Brings the grid closer to pendingPosition after a page has arrived. While the position is
+     * not loaded yet, the next page is requested; otherwise the grid scrolls to it, or to the last
+     * item if the list has become shorter. With mayLoad=false no further page is requested.
+     */
+    private void continueRestore(boolean mayLoad) {
+        // Each response may start another request, so a destroyed screen has to end the chain.
+        if (pendingPosition == RecyclerView.NO_POSITION || isDestroyed()) {
+            return;
+        }
+        int itemCount = galleryAdapter.getItemCount();
+        if (mayLoad && !noMore && pendingPosition >= itemCount) {
+            loadNextPage();
+            return;
+        }
+        if (itemCount > 0) {
+            // Offset 0 puts the row at the top, where it was when the position was saved.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -230,7 +292,9 @@
                         // same first item as already shown: nothing new to add
                         if (!clear && galleryArrayList != null && galleryArrayList.size() > 0 && galleryAdapter != null && galleryAdapter.getItemCount() > 0&&
                                 galleryArrayList.get(0).getId()==galleryAdapter.getsArrayList().get(0).getId()) {
-                            // This early return also skips setting noMore and adding items.
+                            // This early return also skips setting noMore and adding items, so a
+                            // restore must not ask for further pages from here.
+                            continueRestore(false);
                             return;
                         }
                         if (galleryArrayList != null) {
@@ -245,6 +309,8 @@
                                 galleryAdapter.clear();
                             }
                             galleryAdapter.addAll(galleryArrayList);
+                            // Does nothing unless a place is waiting to be restored.
+                            continueRestore(true);
 
                         }
                     } else if (!clear && currentPage == page) {
